The input bar on the account deletion screen gives the user no guidance. While the field is empty it is simply blank, even though sending any text there counts as confirming an irreversible deletion. The keyboard's action key does not send either, so the small icon is the only way. An empty field should say that a message confirms the deletion and, once the request has been answered, show a neutral prompt instead. The keyboard should offer a send key that does the same as the icon, never sends an empty text, and closes the keyboard.

The input bar is where the user commits to deleting the account, and it is the least explained part of the screen. The decoration box of the `BasicTextField` calls `innerTextField()` and nothing else, so an empty field is a bare strip between two icons. The comment above it says as much: there is no placeholder or frame.

That silence matters because of what sending does. In `bridgeEditText` the field is cleared and `onSent()` runs, with no condition on what was typed in the lines around it. `DelAccountScreen` follows that with `OnMailInputEmpty`, which adds the answer bubble, documented as the start of the deletion countdown. So "yes", "hello" and "wait, a question" all count as the confirmation, and nothing in the bar says so before the user sends.

The second gap is the keyboard. The field is `singleLine` and sets neither keyboard options nor keyboard actions, so its action key never reaches `sendClick`. Most likely it only closes the keyboard, which is the usual default for a single-line field. In something laid out as a chat, people expect that key to send, and here they have to find a 32 by 28 dp icon instead.

For the hint I draw a `Text` inside the decoration box whenever the field is empty. A static sentence elsewhere on the screen would take room from the conversation and would sit apart from the place where the decision is made. The hint uses the field's own 14sp Manrope font and the same `cr_141414` colour at reduced opacity, so it needs no new colour resource. It is limited to one line with an ellipsis, because the field only gets the width left between the icons.

One wording is not enough. Before the answer, "Send any message to confirm deletion" is accurate. Afterwards it misleads, because `OnMailInputEmpty` adds an answer only when there is none of type 2 yet, so a later message confirms nothing new. I therefore choose the hint from the conversation itself: if a type 2 message exists, the neutral "Type a message" appears. `messages` is the Compose list that already drives the bubbles, so reading it during composition is enough to make the hint follow, and there is no extra flag to keep in step with it.

I considered giving `OnEditTextFrame` a hint parameter, which would make it more of a reusable piece. It is a public composable, though, and changing its parameters changes how anything else calls it. It is already a member of the activity and can ask for the hint directly, so its signature and that of `bridgeEditText` stay as they are. The two texts become private constants beside `DEFAULT_STATE`, since nobody outside needs them.

For the keyboard I set `ImeAction.Send` and handle `onSend`. Icon and key should share one path, so both call a local `submit` that reads the field, checks that it is not empty and passes the text to `sendClick`. Reading at the moment of sending is deliberate. The icon's lambda currently holds `sendText` from the last composition, so two very quick presses could hand over the same text twice. With `submit`, the second press finds the field already cleared by `bridgeEditText` and does nothing. The comment explaining that the click lambda holds the current text has to be rewritten with it.

After the key is pressed I also clear the focus. A custom send action does not close the keyboard by itself, and the answer is a bubble above the bar that an open keyboard could well cover. Clearing the focus also happens when the field is empty, so the key remains a way to put the keyboard away. The icon does not touch the focus, just as it does not now. `LocalFocusManager` is enough for this, and I avoid the software keyboard controller because it has been marked experimental in some Compose versions.

Layout needs one precaution. Today `innerTextField()` is placed directly in the decoration, and wrapping it in an ordinary `Box` could let it shrink to the width of its text. I pass `propagateMinConstraints = true`, so that the inner field and the hint both receive the minimum width coming from the weighted modifier. The inner field is called unconditionally, with the hint as an optional sibling before it; leaving it out while the field is empty would lose the cursor and the place to type.

Take the value "yes" with no answer yet. Under the present lines the icon is enabled and tapping it sends "yes", while the action key sends nothing. Under the new lines the key calls `submit`, which passes "yes" on, the field becomes "", and the keyboard goes away. Once `OnMailInputEmpty` has added the type 2 message, the empty field reads "Type a message". Now take the value "". Today the user sees an empty strip and a disabled icon. Afterwards the icon is still disabled, the hint says that any message confirms the deletion, and the send key only drops the focus.

A text made of a single space deserves a mention. `isNotEmpty()` is true for it, so the icon accepts it today and will go on doing so, and the key follows the same rule. Whether blank text should count as a confirmation is a separate decision about what the screen accepts, and I do not want the two ways of sending to disagree, so I leave the test as it is for both.

A Compose test should pin down several things: the confirming hint appears with an empty field and no answer, disappears once a character is typed, and gives way to the neutral one after a type 2 message exists. It should perform the ime action on "yes" and expect exactly one type 1 message with that text and an emptied field, then perform it on an empty field and expect the list unchanged. A tap on the icon with the same text should add the same message, since both go through `submit`.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,12 +37,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +72,12 @@
          * while the counter still equals it.
          */
         const val DEFAULT_STATE = 0
+
+        /** Shown in the empty field until the deletion request has been answered. */
+        private const val CONFIRM_HINT = "Send any message to confirm deletion"
+
+        /** Shown in the empty field once the answer bubble is in the conversation. */
+        private const val FOLLOW_UP_HINT = "Type a message"
 
         @JvmStatic
         fun start(context: Context) {
@@ -208,7 +219,17 @@
                     drawableId = R.drawable.ic_search_theme_back)
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The decoration box draws only the inner field, so there is no placeholder or frame.
+            // Reading inputText here makes every keystroke recompose the row. The same emptiness
+            // test decides the hint, the send icon and whether that icon can be clicked.
+            val canSend = inputText.value.isNotEmpty()
+            // Shared by the send icon and the keyboard's send key. The text is read when the send
+            // happens, so a second quick press finds the emptied field and sends nothing.
+            val submit: () -> Unit = {
+                val text = inputText.value
+                if (text.isNotEmpty()) sendClick(text)
+            }
+            val focusManager = LocalFocusManager.current
+            // The decoration box draws the hint behind the inner field while the field is empty.
             // The full weight gives the field all the width left between the back and send icons.
             BasicTextField(value = inputText.value,
                 onValueChange = { newText -> inputText.value = newText },
@@ -217,18 +238,32 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_medium))),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                // Dropping the focus closes the keyboard, so it cannot cover the answer bubble. It
+                // also happens for an empty field, where nothing is sent.
+                keyboardActions = KeyboardActions(onSend = {
+                    submit()
+                    focusManager.clearFocus()
+                }),
                 cursorBrush = SolidColor(colorResource(id = R.color.cr_ff4778)),
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    // The minimum width is passed on so the inner field keeps its full width.
+                    Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                        if (!canSend) {
+                            Text(text = inputHint(),
+                                color = colorResource(id = R.color.cr_141414).copy(alpha = 0.4f),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis)
+                        }
+                        innerTextField()
+                    }
                 })
             Spacer(modifier = Modifier.width(14.dp))
-            // Reading inputText here makes every keystroke recompose the row, so the click lambda
-            // always holds the current text. The same emptiness test picks the enabled or disabled
-            // icon and is passed to ImageHelper's clickable.
-            val sendText = inputText.value
             ImageHelper.LoadLocalImageFitCenter(modifier = androidx.compose.ui.Modifier
-                .size(32.dp, 28.dp).clickable({ sendClick(sendText) }, sendText.isNotEmpty()),
-                drawableId = if (sendText.isNotEmpty()) R.drawable.ic_conversation_enable else R.drawable.ic_conversation_disable)
+                .size(32.dp, 28.dp).clickable({ submit() }, canSend),
+                drawableId = if (canSend) R.drawable.ic_conversation_enable else R.drawable.ic_conversation_disable)
             Spacer(modifier = Modifier.width(14.dp))
         }
     }
@@ -295,9 +330,17 @@
             // Emptying the field also switches the send icon back to its disabled drawable on the
             // next composition.
             inputText.value = ""
+            // Runs whatever the text says, which is why the hint promises that any message confirms.
             onSent()
         }
     }
+
+    /**
+     * Hint for the empty field. It reads the snapshot list, so the field switches to the neutral
+     * wording as soon as the type 2 answer is added; later messages confirm nothing new.
+     */
+    private fun inputHint(): String =
+        if (messages.any { it.msgType == 2 }) FOLLOW_UP_HINT else CONFIRM_HINT
 
     /** The typed confirmation was sent: the answer bubble shows and starts the deletion countdown. */
     fun OnMailInputEmpty() {
